The query check in this test has two nearly identical loops: one for the listed named queries and one for every entity's findAll. Both wrap a named query call and record a failure. The findAll checks should go through the same single loop, with unchanged failure texts and order.

Right now the test runs the listed rows in one loop. Each row is a name, an expected hit count and name/value parameter pairs, and a failed run is recorded as the name followed by ": " and the exception. A second loop then walks the metamodel's entities. For each it calls createNamedQuery on the entity name plus ".findAll" and records a failure as the entity name, ".findAll: " and the exception. That second loop repeats the first one's try/catch and failure format for a query that has no parameters and no expected count. If the message format or the error handling changes in one loop, the other can drift.

The row format can already express a findAll check. A two-entry row of {entity.getName() + ".findAll", -1} sets no parameters, because the pair loop starts at index 2 and stops at row.length. Its count check is skipped because the expected value is -1. The catch produces row[0] + ": " + ex, which is exactly the text the separate loop built. So I copy the fixed rows into a list, append one such row per entity, and run a single loop over that list. I prefer this to pulling the loop body into a helper method. A helper would need the parameter start index threaded through it, and it would add more lines than it removes. The inline java.util.Arrays reference follows the file's existing inline use of java.util.Calendar.

Order is preserved. The listed rows come first in the list and the findAll rows are appended after them, so failures are collected in the same sequence as before. For a row such as {"Location.findByName", 1, "name", "NamedQueriesTest location"}, one hit still passes and any other count still yields "Location.findByName: N rows, expected 1". For an entity named Shift whose findAll is missing, both versions record "Shift.findAll: " followed by the exception. The only new work is a size() call on each findAll result list, which does not change what is recorded. The metamodel is now read before the queries run rather than after, which has no effect on its contents. The entity-count assertion and the final fail stay as they are, and the comments about -1 rows and parameter pairs remain accurate for the appended rows.

@@ -100,8 +100,14 @@
             {"Terminal.findByName", 0, "name", "NamedQueriesTest terminal"},
             {"Users.findByUsername", 0, "username", "NamedQueriesTest user"},
         };
+        // BaseFacade.findAll runs <Entity>.findAll for every entity, so each entity's findAll is
+        // checked after the listed rows as a row with no parameters and any hit count.
+        List<Object[]> checks = new ArrayList<>(java.util.Arrays.asList(rows));
+        for (EntityType<?> entity : em.getMetamodel().getEntities()) {
+            checks.add(new Object[] {entity.getName() + ".findAll", -1});
+        }
         List<String> failures = new ArrayList<>();
-        for (Object[] row : rows) {
+        for (Object[] row : checks) {
             try {
                 Query query = em.createNamedQuery((String) row[0]);
                 // Parameters are read as name/value pairs from index 2 onward. A six-entry row
@@ -121,15 +127,6 @@
                 failures.add(row[0] + ": " + ex);
             }
         }
-        // BaseFacade.findAll runs <Entity>.findAll for every entity
-        for (EntityType<?> entity : em.getMetamodel().getEntities()) {
-            try {
-                // The query name is built from the metamodel's entity name plus ".findAll".
-                em.createNamedQuery(entity.getName() + ".findAll").getResultList();
-            } catch (RuntimeException ex) {
-                failures.add(entity.getName() + ".findAll: " + ex);
-            }
-        }
         em.close();
         // The count is read through a new entity manager because the first is already closed. It
         // is checked even when failures exist, before they are reported.
